The theme 4 button delegate ignores requests to draw a background. When handleDraw is called with useBgColor set, it checks the canvas and paint and returns, so the position, size, radius and paint it receives have no effect and nothing appears. We want theme 4 to fill a rounded background of the requested size at the requested offset, in the paint's own color, with corners that stay sensible for any radius. Calls without useBgColor must keep drawing nothing, an empty area must draw nothing, and the caller's paint must come back with its settings unchanged.

At present handleDraw takes everything needed to draw a button background: a canvas, a paint, an offset, a size, a flag and a radius. All it does is run null checks on the canvas and the paint. The header comment admits as much, saying that handleDraw and setEnable only check their arguments. A caller that passes useBgColor as true therefore gets the same result as one that passes false, namely an untouched canvas, and nothing tells it that the request was dropped.

The parameters already describe the shape, so I can do the work here without asking the button for anything more. I read offsetX and offsetY as the left and top edges, and width and height as extents, so the right and bottom edges are offset plus size. The names point that way, but the call site should be checked in case it passes edges instead of extents. The color comes from the paint, since no separate color is handed in and the paint is the only carrier of one.

The flag decides whether anything happens. With useBgColor false I return straight after the null checks, which is exactly today's result, so nobody who leaves the flag off sees a difference. A width or height of zero or less also returns early, because there is no area to fill and a rectangle with reversed edges is not something I want to hand to the canvas. The null checks stay first, so a null canvas or paint is still rejected before the flag is looked at.

The radius needs some care. A caller wanting a pill shape may well pass a large value, and a corner cannot sensibly exceed half the shorter side. I could leave that to the canvas, but I prefer to state the limit in this class, where it is easy to read and test. So the radius is capped at half of the smaller dimension and floored at zero, which turns a negative value into square corners. This is a small private static calculation, separate from the drawing itself.

Take an offset of 0 and 0, a width of 200, a height of 80, a radius of 100 and the flag set. Today the canvas receives no call at all. Afterwards it receives one rounded rectangle from 0, 0 to 200, 80 with a corner radius of 40. With an offset of 10 and 5, a size of 120 by 48 and a radius of 12, the rectangle runs from 10, 5 to 130, 53 and the radius stays 12. With the flag off, both inputs still draw nothing.

The paint belongs to the caller and is probably reused for other parts of the button. A background has to be filled, and its curved edge should be smooth, so I need the fill style and anti-aliasing on during the call. I save both settings beforehand and put them back afterwards. Copying the paint would also protect it, but that means a new object on every draw. For the same reason the rectangle is a field of the delegate that is overwritten before each use. It carries nothing from one draw to the next, so even a delegate shared between buttons is safe as long as drawing happens on one thread, as view drawing normally does.

One thing to confirm is the order of drawing in the button. The fill must land before the label, and if the button also paints a background of its own in some mode, a translucent color could be laid down twice. That depends on when the button probably calls this method with the flag set, so it is worth a look on a real screen. The header comment also has to change, since its sentence about handleDraw stops being true, while the part about setEnable still holds.

A test should pin down the rectangle and radius for an ordinary call, the cap at half the shorter side, and the floor at zero for a negative radius. It should also assert that no draw call is made when the flag is off or either dimension is zero. Finally, it should pass a stroke-style paint without anti-aliasing and check that the canvas sees a filled, smooth paint while the caller gets back the stroke style and the original anti-alias setting.

@@ -3,8 +3,9 @@
  * and pushing single colors straight into it. Both decorateBackground overloads end in the same
  * call, because the four-argument form forwards to the two-argument form without using the paint
  * or the flag. The two color setters wrap the color in a ColorStateList, store the raw int as
- * well, then invalidate so the next draw sees both. handleDraw and setEnable only check their
- * arguments.
+ * well, then invalidate so the next draw sees both. handleDraw fills a rounded background in the
+ * color of the given paint when the background color is asked for, and draws nothing otherwise.
+ * setEnable only checks its arguments.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.heytap.nearx.uikit.widget.NearButton;
@@ -21,6 +23,9 @@
  * theme 4
  */
 public final class NearButtonTheme4 extends NearButtonDelegate {
+    // Overwritten on every draw; kept as a field so that drawing allocates nothing.
+    private final RectF backgroundRect = new RectF();
+
     @Override
     public void decorateBackground(NearButton button, Context context) {
         Intrinsics.checkNotNullParameter(button, "button");
@@ -60,6 +65,29 @@
     public void handleDraw(Canvas canvas, Paint paint, int offsetX, int offsetY, int width, int height, boolean useBgColor, float radius) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
+        if (!useBgColor || width <= 0 || height <= 0) {
+            return;
+        }
+        // The paint belongs to the caller, so the settings changed here are put back afterwards.
+        Paint.Style previousStyle = paint.getStyle();
+        boolean previousAntiAlias = paint.isAntiAlias();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+
+        float cornerRadius = limitCornerRadius(radius, width, height);
+        backgroundRect.set(offsetX, offsetY, offsetX + width, offsetY + height);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
+
+        paint.setStyle(previousStyle);
+        paint.setAntiAlias(previousAntiAlias);
+    }
+
+    /**
+     * Keeps the radius between square corners and a full half circle on the shorter side.
+     */
+    private static float limitCornerRadius(float radius, int width, int height) {
+        float maxRadius = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(radius, maxRadius));
     }
 
     @Override
